When the entrance activity of a capture flow is finished while it sits in the background, the shared controller is never torn down. This happens, for example, when a later screen closes the whole flow. The base activity only treats a destroy as final if no state was saved since the last start, and a stopped activity has usually saved its state. The controller then stays alive and stays bound to dead activities, and the next flow may reuse it. Teardown should follow whether the activity is really finishing. A rotation or a system reclaim must still keep the controller.

Today the base activity decides in onDestroy whether to end the flow. It does so only when the controller is not already destroyed, the adapter reports this activity as the entrance activity, and killByMemory is false. That flag is set to true in onSaveInstanceState and set back to false in onStart. It is meant to tell a real finish apart from a destroy that the system does on its own after saving state.

The flag is only a rough stand-in for that question. onSaveInstanceState does not only run before the system reclaims an activity. It also runs whenever the activity leaves the foreground and gets stopped, for instance when the entrance activity starts the next screen of the flow. From that moment killByMemory stays true until the entrance activity comes back to the foreground. If it is finished while still stopped, onStart never runs. That happens when a later screen finishes it, when the task is cleared, or when the flow is closed from the last page. onDestroy then sees killByMemory as true and skips destroySelf and TPControllerInstance.destroyInstance.

Take a concrete case. The entrance activity launches the recorder, so onSaveInstanceState sets killByMemory to true. The recorder finishes the entrance activity behind it and then finishes itself. Under the present lines the entrance activity's onDestroy finds isDestroyed() false, isEntranceActivity(this) true and killByMemory true, so nothing is torn down. The shared instance survives, and the next launch probably gets the stale adapter from getAdapter. Under the new lines the same onDestroy sees isFinishing() as true, so the adapter is destroyed and the instance is released.

Android already answers the question the flag tries to guess. isFinishing() is true exactly when finish() was called on the activity or it was removed because its task was finished. It is false when the activity is destroyed to be recreated after a configuration change, and false when the system destroys a stopped activity whose state it kept. isChangingConfigurations() names the rotation case on its own. I check it first so that a recreate never counts as an end of the flow, even if later code ever makes the two overlap. I put these checks into a small private helper that onDestroy asks before it does anything else.

I considered keeping the flag and also clearing it in onResume, or setting it to false in finish(). Both only patch individual paths. finish() is not the only way an activity can end, since finishActivity from the caller and task removal bypass it. The onResume variant still fails for an activity finished while stopped. Asking the framework in onDestroy itself leaves no state that can go stale, so the flag, its onSaveInstanceState override and its onStart override go away. Those two overrides did nothing apart from the flag. Subclasses that call super.onSaveInstanceState or super.onStart keep compiling, because the calls now reach AppCompatActivity directly. The Bundle import stays, since onCreate still uses it.

I also move the finishing check ahead of the getAdapter call in onDestroy. According to the comment in onActivityResult, getAdapter rebinds the shared adapter to the calling activity on every call. Under the present lines every destroy of a subclass, rotations included, calls getAdapter(this) and probably leaves the adapter pointing at an activity that is already gone. With the new order, a destroy that is not final no longer touches the adapter at all. A finishing activity still calls getAdapter exactly as before, so the entrance check and the order of destroySelf followed by destroyInstance do not change. The Log.e line stays as it is.

The other paths keep their behaviour. When the entrance activity is finished while it is in front, for example by a back press, killByMemory was false before and isFinishing() is true now, so teardown happens in both cases. On rotation the old code skipped teardown because onSaveInstanceState ran first, and the new code skips it because isChangingConfigurations() is true. When the system destroys the activity to free memory, the old code skipped because state had been saved, and the new code skips because isFinishing() is false. When the whole process is killed, onDestroy does not run in either version. Non-entrance activities never tear anything down, as before.

The header comment and the comment inside onDestroy both describe the flag, so I rewrite them to describe the finishing check. The comments in onSaveInstanceState and onStart disappear together with those methods. The unused ctrlCallback field is outside this change, so I leave it where it is.

A test should pin down four things with a test framework such as Robolectric. First, an entrance activity that is started, stopped with its state saved, and then finished without a new start destroys the controller, which is the case that fails today. Second, recreating the entrance activity through a configuration change leaves TPControllerInstance.isDestroyed() false. Third, a back press on the resumed entrance activity still tears everything down. Fourth, finishing a non-entrance activity leaves the controller alone.

@@ -1,8 +1,8 @@
 /*
  * Base activity that forwards activity results and new intents to the shared controller adapter's
- * callback. When the entrance activity finishes, it tears the adapter down. A killByMemory flag,
- * set in onSaveInstanceState and cleared in onStart, stops a destruction that follows state saving
- * from destroying the controller.
+ * callback. When the entrance activity finishes, it tears the adapter down. A destruction that does
+ * not end the activity for good, such as a configuration change or the system reclaiming it, keeps
+ * the controller alive.
  */
 package com.taobao.taopai.business.bizrouter;
 
@@ -16,8 +16,6 @@
 public class BaseControllerActivity extends AppCompatActivity {
 
     private IControllerCallback ctrlCallback;
-
-    private boolean killByMemory;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -42,16 +40,29 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Skips teardown when the controller is already destroyed. Otherwise only the entrance
-        // activity ends the flow, and only when it was not destroyed after saving state.
-        if(!TPControllerInstance.isDestroyed()){
+        // Skips teardown when the controller is already destroyed or when this destruction does not
+        // end the activity for good. Otherwise only the entrance activity ends the flow.
+        if(!TPControllerInstance.isDestroyed() && isFinalDestroy()){
             ITPControllerAdapter tpControllerAdapter = TPControllerInstance.getAdapter(this);
-            if(tpControllerAdapter.isEntranceActivity(this) && !killByMemory){
+            if(tpControllerAdapter.isEntranceActivity(this)){
                 Log.e("Taopai", "is entrance activity, destroy: "+this.getClass().getName());
                 tpControllerAdapter.destroySelf();
                 TPControllerInstance.destroyInstance();
             }
         }
+    }
+
+    /**
+     * Whether the current destruction ends this activity for good. A recreate caused by a
+     * configuration change, or a destruction by the system that keeps the saved state for a later
+     * recreate, is not final and must keep the controller alive. An activity that is finishing,
+     * whether in the foreground or stopped behind another screen, is final.
+     */
+    private boolean isFinalDestroy() {
+        if(isChangingConfigurations()){
+            return false;
+        }
+        return isFinishing();
     }
 
     @Override
@@ -65,19 +76,4 @@
             }
         }
     }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Marks that the system may be reclaiming this activity, so onDestroy keeps the controller
-        // alive.
-        killByMemory = true;
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Once the activity is back in the foreground, a later destroy counts as a real finish.
-        killByMemory = false;
-    }
 }
